The permission screen tests leave gaps in the behaviour they are meant to guard. The results they deliver always have four entries, whatever the screen asked for, and a mixed answer, where some permissions are granted and others refused, is never tried. Nothing checks that permissions are requested only on Next, that a stray result starts nothing, or that the main screen is started just once. Exit and denial also share a single test. Please cover these cases, with results that match the request and failures that show what went wrong, keeping every existing check.

The screen has a small contract: Next asks for permissions, the answer to that request leads to the main screen, and Exit simply closes. The present tests cover the two extremes of the answer, all granted and all denied. In practice a user meets several permissions and may accept some and refuse others, and that is the answer nobody delivers here. A screen that handled only uniform results would pass today.

The results themselves are also loosely tied to the request. The granted case passes IntArray(4) and the denied case passes IntArray(4) { -1 }, while the names beside them come from request.requestedPermissions. Android delivers one result per requested permission, so the two arrays should have the same length. If the list had five entries, the present lines would send five names with [0, 0, 0, 0], a result that should not occur on a device. Sizing the results from the request sends [0, 0, 0, 0, 0] in that case and needs no attention when the list changes.

I want one helper that answers the last request, taking a function from index to outcome. That makes the three answers read as what they are: always granted, always denied, or a mixture. For the mixture I grant the even indices and refuse the odd ones, so a request for four permissions is answered with [0, -1, 0, -1]. Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers removes the need for comments explaining that 0 and -1 mean what they do.

The granted test currently grants the permissions in the shadow app before delivering the result, so that the permission state and the result agree. A mixed answer needs the same care, but only for the permissions it grants. Putting this in the helper keeps the two in step: it picks the names whose result is granted and passes just those to grantPermissions. For a full denial that selection is empty, so nothing is granted, which matches the present denial test. The state still changes before the callback runs, as it does now in the granted test.

The denial test also needs a result with the wrong request code. I considered a separate helper for that, but an optional offset on the code is enough: it defaults to 0, and the stray result uses 1, the same requestCode + 1 as today. The current check afterwards is only that the screen is not finishing. A screen that started the main screen without finishing would slip past that assertion, and the later check would then probably accept the wrongly started activity as its own. Asserting straight after the stray result that nothing was started closes that hole.

The shared check for reaching the main screen is a Boolean wrapped in assertTrue, which makes for poor failures. If the screen finishes but starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException instead of failing an assertion. If it starts something else, the only news is that a condition was false. An asserting helper that compares class names with assertEquals reports the expected MainActivity name against null or against the wrong name. It can also take the next started activity once more and require null, which pins down that the main screen is started only once.

There is a gap before Next is tapped as well. The first test reads lastRequestedPermission only after the tap, so a screen that already asked while opening could satisfy it even if the button did nothing. Checking that there is no request right after opening ties the request to the button. The same check after Exit confirms that leaving asks for nothing, alongside the existing assertions that the screen finishes and starts no activity.

Exit and denial are unrelated behaviours, and while they share a method a failure in Exit hides whatever the denial half would have said. I split them, carrying over each assertion. The one thing that goes is opening a second screen after an exit within the same test, which was never asserted as a behaviour in itself. The header comment states the contract, so it has to mention partial grants, the single start, stray results and the fact that Exit requests nothing.

The screen's own callback still has to be checked against the mixed case. The header says it moves on whether permissions are granted or denied, so it probably ignores the individual outcomes, and I expect the new test to hold without any change there. I leave out empty result arrays, which Android can deliver when a request is interrupted, because the stated contract does not say what the screen should do then and a test should not settle that by accident.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the permission screen that opens from the launcher when no permissions have
  * been granted. The Next button must request exactly RequestPermissionActivity.permissions. Once
- * the result for that request arrives, whether granted or denied, the screen must finish and start
- * the main screen. Exit must finish without starting anything. Each test opens the screen from the
- * intent the launch screen started.
+ * the result for that request arrives, whether all, some or none of them were granted, the screen
+ * must finish and start the main screen, once. A result for another request must change nothing.
+ * Exit must finish without starting anything or requesting permissions. Each test opens the screen
+ * from the intent the launch screen started.
  */
 package com.zalranix.gohelper
 
+import android.content.pm.PackageManager
 import android.view.View
 import com.zalranix.batterygohelper.R
 import com.zalranix.gohelper.ui.*
@@ -40,42 +42,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun RequestPermissionActivity.wentToMainScreen() =
-        isFinishing && shadowOf(this).nextStartedActivity.component!!.className == MainActivity::class.java.name
+    /**
+     * Delivers a result for the last request, with one outcome per permission it asked for.
+     * [codeOffset] shifts the request code, for a result that belongs to another request.
+     */
+    private fun RequestPermissionActivity.answer(codeOffset: Int = 0, outcome: (Int) -> Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size, outcome)
+        // Grants the same permissions in the shadow app, so the permission state matches the result.
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        onRequestPermissionsResult(request.requestCode + codeOffset, request.requestedPermissions, results)
+    }
+
+    private fun RequestPermissionActivity.assertWentToMainScreen() {
+        assertTrue(isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+        // The main screen is started once, and nothing else is.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun nextRequestsThePermissionsAndGoesOnToMainScreen() {
         val screen = open()
         assertTrue(screen.descriptionTextView.text.contains(app.getString(R.string.app_name)))
+        // Opening the screen alone requests nothing.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         screen.tap(R.id.nextButton)
         val request = shadowOf(screen).lastRequestedPermission
         // assertArrayEquals also checks the order of the requested permissions.
         assertArrayEquals(RequestPermissionActivity.permissions, request.requestedPermissions)
-        // Grants the permissions in the shadow app as well, so the permission state matches the
-        // result delivered below.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // All granted (0) comes back.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(4))
-        assertTrue(screen.wentToMainScreen())
+        screen.answer { PackageManager.PERMISSION_GRANTED }
+        screen.assertWentToMainScreen()
     }
 
     @Test
-    fun exitClosesAndADenialGoesOnToo() {
+    fun aPartialGrantGoesOnToMainScreen() {
+        val screen = open()
+        screen.tap(R.id.nextButton)
+        // Every other permission is granted, starting with the first.
+        screen.answer { if (it % 2 == 0) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.assertWentToMainScreen()
+    }
+
+    @Test
+    fun exitClosesWithoutStartingOrRequestingAnything() {
         val exit = open()
         exit.tap(R.id.exitButton)
         assertTrue(exit.isFinishing)
         assertNull(shadowOf(exit).nextStartedActivity)
+        assertNull(shadowOf(exit).lastRequestedPermission)
+    }
+
+    @Test
+    fun onlyTheScreensOwnDenialGoesOnToMainScreen() {
         val screen = open()
         screen.tap(R.id.nextButton)
-        val request = shadowOf(screen).lastRequestedPermission
-        // Each -1 is PackageManager.PERMISSION_DENIED.
-        val denied = IntArray(4) { -1 }
         // Another request's result is not this screen's.
-        screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, denied)
-        // A result with a different request code must leave the screen open.
+        screen.answer(codeOffset = 1) { PackageManager.PERMISSION_DENIED }
+        // A result with a different request code must leave the screen open and start nothing.
         assertFalse(screen.isFinishing)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.answer { PackageManager.PERMISSION_DENIED }
         // Even with every permission denied, the screen moves on to the main screen.
-        assertTrue(screen.wentToMainScreen())
+        screen.assertWentToMainScreen()
     }
 }
